The music screen reads the cached song list once, when it opens. If the songs have not reached the cache by then, the user gets the no-data view, and it stays there even if the songs turn up a moment later. The only way out is to go back and open the screen again. Let the user tap the no-data view to have the screen look in the cache again and show the songs if they are there now. If there are still none, the no-data view stays. This should send no request to the device, and opening the screen should look as it does today.

Today onCreate calls loadSongs, then initViews, then decides between the list and the no-data view. The header comment says the songs come from the DeviceLoader cache, and the order is fixed because initViews builds the SongAdapter from whatever was loaded. All of that happens once per activity instance, so what the cache held at that moment is what the screen shows until it is closed.

That matters most when the entry is missing or empty. The comment above the check says null and empty lists both hide the list view and show the no-data view, and nothing in the click handling offers a way on from there: onClick acts only on the back button. The cache is probably filled by work started elsewhere, so a user who opens this screen early can land on the no-data view although the songs arrive shortly afterwards. I still have to check when DeviceLoader stores the entry, but the screen is a dead end whatever the timing.

The natural answer is to make the no-data view itself the retry control. It is already on screen exactly when a retry makes sense, the activity already implements View.OnClickListener, and no new layout element or wording is needed. Re-reading the cache whenever the activity comes to the foreground would be another route, but it does nothing for someone who simply stays on the screen, and it would rebuild a list that is already showing and could disturb its scroll position. Polling the cache on a timer would be far too much for this.

For a retry to work, binding the adapter has to be repeatable. At present the adapter is created in the middle of initViews, next to one-off setup such as the title text and the listeners, and calling initViews again just to get a new adapter would redo all of it. So I move the adapter creation into a small showSongs method together with the visibility check. onCreate calls it after initViews, and the tap calls loadSongs and then showSongs. Creating a fresh SongAdapter is safer than notifying the old one, because loadSongs may put a different list into songs and the old adapter would probably still hold the earlier reference.

Take a screen opened while the cache has no entry. songs is null, so the no-data view appears, and if three songs are cached afterwards, tapping that view has no effect under the present onClick, since its id is not btn_title_goback. With the change the same tap reads the three songs, binds them to a new adapter, and the check takes its other side because songs is neither null nor of size 0. If the entry is still missing at the tap, songs is null again, the adapter is rebuilt from null just as it is on opening, and the user stays on the no-data view.

The order on opening still matters, only for a slightly different reason. showSongs needs songList, which initViews assigns, and it needs songs, which loadSongs fills, so it has to come last. On first display the same adapter is bound to the same list before the same check, so a user who opens the screen with songs already cached sees no difference. The header comment and the comment above initViews both describe the adapter being built inside initViews, so both need rewording.

One limit is that a retry which finds nothing gives no feedback, and the no-data view does not advertise that it can be tapped. A hint would need new text, which I would rather leave to a separate decision. The item click listener is attached to songList once and survives the adapter swap, so tapping a song after a successful retry works as it does after a normal opening.

A test should start the activity with an empty cache and check that the no-data view is visible, then store a few songs, click that view, and expect the list to be visible with a matching adapter count and the no-data view gone. A second case should click with the cache still empty and expect the no-data view to remain without an exception. The activity is also launched from the device content screen under the songs key, and that path needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Lists the remote device's songs from the DeviceLoader cache under a status header and opens the
- * tapped song in QuestWebView. onCreate loads the "songs" entry before initViews. It must, because
- * initViews builds the SongAdapter from that list and assigns songList, which onCreate then shows
- * or hides. The header is filled from the static deviceStatus of QuestDeviceContentActivity, and
+ * tapped song in QuestWebView. onCreate loads the "songs" entry and runs initViews, which assigns
+ * songList. Both must come before showSongs, which builds the SongAdapter from that entry and shows
+ * or hides songList. Tapping the no-data view reads the cache again and repeats showSongs. The
+ * header is filled from the static deviceStatus of QuestDeviceContentActivity, and
  * EventTracker reports each song tap.
  */
 package com.cx.module.quest.ui;
@@ -57,9 +58,20 @@
         // 加载数据
         loadSongs();
 
-        // Must run after loadSongs, since the adapter is created here from songs. It must also run
-        // before the visibility check, which needs songList.
+        // Must run before showSongs, which needs songList.
         initViews();
+
+        showSongs();
+    }
+
+    /**
+     * Binds the current songs to the list and picks between the list and the no-data view. Runs
+     * once on opening and again after each tap on the no-data view.
+     */
+    private void showSongs() {
+        // A new adapter each time, since loadSongs may have put a different list into songs.
+        SongAdapter songAdapter = new SongAdapter(songs, this);
+        songList.setAdapter(songAdapter);
 
         // Null and empty lists both hide the list view and show the no-data view.
         if (songs == null || songs.size() == 0) {
@@ -151,17 +163,23 @@
         titleTv.setText(QuestStringRes.quest_music_title);
 
         songList = (ListView) findViewById(QuestIdRes.listView);
-        SongAdapter songAdapter = new SongAdapter(songs, this);
-        songList.setAdapter(songAdapter);
         songList.setOnItemClickListener(this);
+
+        // Only on screen while there are no songs, so a tap on it means "look again".
+        findViewById(QuestIdRes.no_data).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back is the only click this screen handles here; list taps arrive through onItemClick.
+        // Back and the no-data view are the clicks handled here; list taps arrive through
+        // onItemClick.
         if (id == QuestIdRes.btn_title_goback) {
             finish();
+        } else if (id == QuestIdRes.no_data) {
+            // Only the cache is read again; nothing is requested from the device.
+            loadSongs();
+            showSongs();
         }
     }
 
